When staff are browsed by name, allocating balance to one person sends whatever amount text the screen passes straight to the server. An empty field, stray letters, a zero, an amount in exponent form or one with more decimal places than money has all cost a round trip, and the loading indicator appears only to end in a server message. The allocation should reject such amounts locally with a clear message in the existing allocation error view, without showing loading or sending anything. Accepted amounts should be sent without surrounding spaces. The sign of the amount should still be left to the server.

The allocation method in this presenter calls `mView.showLoading()` first. It then fills a `ReqSingleBalanceAllocationBean` with the enterprise id, the user code, `reqBalance` and `reqBalanceText`, and subscribes. The comment above `setAmount` says it plainly: amount and remark go through as the caller's strings, and nothing here parses or checks them. So every kind of input reaches the network. An empty string goes out, and so does null. So do "abc", " 12.5 " with its spaces, and "0". The user only learns what went wrong after the indicator has spun and the server has answered with whatever message it uses.

This presenter is the natural place to catch this. The view already has a dedicated error path for this request, `showReqSingleBalanceAllocationErrorView(msg)`. The presenter already decides which view method ends each request. A local rejection can use that same method, so nothing in the contract or the fragment has to change. The fragment only builds the presenter and calls it, so it keeps compiling. What it sees differs only when the amount is unusable: an immediate error view instead of loading followed by a server error.

I want the check to run before `showLoading()`, not after. If it ran after, every early return would also need a `hideLoading()`, and the sequence of view calls would be busier than it needs to be. With the check first, a rejected amount gives exactly one view call, the error view, and an accepted amount follows the existing path unchanged: loading, request, then a hide in both callbacks. The comment about loading needs rewording, because loading is now shown only once the amount passes. The header comment of the class also needs to describe the local check.

For the rules, I first trim the input and treat null as empty, so the two cases behave the same. Then I check, in order. An empty amount gets a message asking for an amount. Text that `BigDecimal` cannot parse gets a generic invalid-amount message. A value whose `signum()` is zero gets a message that it cannot be zero. A value with more than two decimal places after stripping trailing zeros gets a message about the two-place limit.

The two-place limit comes from the money format. The list mapping shows amounts through `NLStringUtils.longToDecimal`, which probably renders minor units as a two-place decimal. An allocation in finer units cannot be represented, so refusing it locally is reasonable. I keep the limit in a named constant, `MAX_AMOUNT_SCALE`, and the messages in constants next to `mEpRepository`, so the rules read in one place.

`BigDecimal` is lenient in one way that matters here: it accepts exponent notation such as "1E3". That would pass the scale check, since "1E3" strips to scale -3. It would then be sent as the literal text "1E3", which a server expecting a plain decimal probably rejects or misreads. So I treat any 'e' or 'E' in the trimmed text as invalid before parsing. A leading "+" still parses, and I let it through. That is harmless, and the sign is deliberately not my business here.

I leave the sign alone because of the balance query this presenter also runs. Its existence suggests that handling or reclaiming a balance is a separate concept, and the server probably owns the rules about which direction an allocation may go. Rejecting negatives locally could block a flow that exists today. Zero is different: it can never move anything, so refusing it costs nothing. I also check `signum()` before the scale, so "0.000" reports zero rather than a scale problem. Putting the zero check first also avoids relying on how `stripTrailingZeros` treats zero on older runtimes.

There is one more behavioural change a caller could notice. Accepted amounts are sent trimmed. Today " 12.5 " goes out with its spaces, and the server may or may not tolerate them. With the change it goes out as "12.5". I keep the caller's digits otherwise. "10.50" is sent as "10.50", not normalised to "10.5", because stripping only happens inside the scale check. That way the server sees what the user typed, minus whitespace. The remark still goes through untouched. Nothing about it is wrong enough to justify changing it, and the task is only about the amount.

I considered putting the check into the fragment instead, next to the input field. But the presenter is where the request is built, and the comment already flags the missing check here. A check in the presenter also protects any other screen that reuses this presenter. I also considered returning a parsed `BigDecimal` from the helper and sending its `toPlainString()`. That would silently reformat what the user typed, and it would change the wire text for inputs that work today. Returning only an error message, or null when the amount may be sent, keeps the helper small and keeps the value sent equal to the trimmed input.

Here are concrete cases. With `reqBalance` equal to "" today, the view gets `showLoading()`, the bean is sent with amount "", and the outcome depends on the server. With the change, the view gets only `showReqSingleBalanceAllocationErrorView("请输入分配金额")`, and no request is subscribed. With "3.456", the value parses, is non-zero, and has scale 3 after stripping, which is greater than `MAX_AMOUNT_SCALE` of 2. The view gets the two-place message and nothing is sent. With " 20 " today, loading is shown and " 20 " is sent. With the change, loading is shown and "20" is sent, and the rest of the flow is as before.

A test should pin down several things with a mocked view and repository. Empty, whitespace-only and null amounts each produce the empty-amount message. "abc" and "1e3" produce the invalid message. "0" and "0.00" produce the zero message. "1.234" produces the scale message. In each of these cases neither `showLoading()` nor the repository call happens. For accepted inputs such as "5", "5.5", "5.50", "+5" and " -5 ", the test should check that loading is shown once and that the bean carries the trimmed text. The existing success and failure callbacks should still hide loading exactly as they do now.

The only new import is `java.math.BigDecimal`, from the standard library. The list and balance-query requests are untouched. The contract and the fragment need no changes.

@@ -5,7 +5,8 @@
  * Its mapping differs from the department view: it uses the full department path and shows the
  * quota as a plain formatted number. The two balance requests show a loading indicator that both
  * of their callbacks hide; the list request does not. Failed replies are forwarded into _onError
- * so each request ends in one success or one error view.
+ * so each request ends in one success or one error view. The allocation amount is checked locally
+ * first; a rejected amount ends in the allocation error view without loading or a request.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -23,6 +24,7 @@
 import com.nl.chefu.mode.enterprise.repository.entity.CanBalanceHandleEntity;
 import com.nl.chefu.mode.enterprise.repository.entity.StaffManagerEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,20 @@
      * Repository for all requests here, assigned once in the constructor.
      */
     private EpRepository mEpRepository;
+
+    /**
+     * Most decimal places accepted in an allocation amount, matching the two-place money form
+     * the list shows through longToDecimal.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Messages for an allocation amount rejected before any request is sent.
+     */
+    private static final String MSG_AMOUNT_EMPTY = "请输入分配金额";
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的金额";
+    private static final String MSG_AMOUNT_ZERO = "分配金额不能为0";
+    private static final String MSG_AMOUNT_SCALE = "金额最多保留两位小数";
 
     public StaffAsNamePresenter(StaffAsNameContract.View view) {
         super(view);
@@ -104,14 +120,23 @@
 
     @Override
     public void reqSingleBalanceAllocation(String enterpriseId, String userCode, String reqBalance, String reqBalanceText) {
-        // Loading is shown first and hidden in both callbacks, so every outcome clears it.
+        // The amount is checked before anything else; a rejected amount ends in the error view
+        // without showing loading or sending the request.
+        String amount = reqBalance == null ? "" : reqBalance.trim();
+        String amountError = checkAllocationAmount(amount);
+        if (amountError != null) {
+            mView.showReqSingleBalanceAllocationErrorView(amountError);
+            return;
+        }
+        // Loading is shown only once the amount passes, and hidden in both callbacks, so every
+        // outcome of the request clears it.
         mView.showLoading();
         ReqSingleBalanceAllocationBean reqSingleBalanceAllocationBean = new ReqSingleBalanceAllocationBean();
         reqSingleBalanceAllocationBean.setEnterpriseId(enterpriseId);
         reqSingleBalanceAllocationBean.setAccountUserCode(userCode);
-        // Amount and remark go through as the caller's strings; nothing here parses or checks
-        // them.
-        reqSingleBalanceAllocationBean.setAmount(reqBalance);
+        // The amount goes through in its trimmed, checked form; the remark still goes through as
+        // the caller's string.
+        reqSingleBalanceAllocationBean.setAmount(amount);
         reqSingleBalanceAllocationBean.setRemarks(reqBalanceText);
 
         add(mEpRepository.reqSingleBalanceAllocation(reqSingleBalanceAllocationBean)
@@ -171,4 +196,31 @@
                 }));
 
     }
+
+    /**
+     * Checks an already trimmed allocation amount and returns the message to show when it is
+     * rejected, or null when it may be sent. The sign is left to the server.
+     */
+    private String checkAllocationAmount(String amount) {
+        if (amount.length() == 0) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        // Exponent forms parse as BigDecimal but would be sent as that text, so they are refused.
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return MSG_AMOUNT_INVALID;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (value.signum() == 0) {
+            return MSG_AMOUNT_ZERO;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_AMOUNT_SCALE;
+        }
+        return null;
+    }
 }
